The likes screen shows the guests for an asset only if the asset is set before the view is created. If the host hands it a different asset once the screen exists, the new asset is stored but never fetched. The screen keeps showing the old guest list and the old "Liked by" title. A reply that arrives after the view is torn down still writes into the dead views. The screen should always show the likes of the asset it was last given, whenever that happens. Replies for an earlier asset, or for a view that is gone, should be ignored.

Today the fragment has a single loading path. `onCreateView` inflates the layout, finds the list and the progress bar, and calls `loadLikes(assetItem)` only when `assetItem` is already non-null. `setAsset` does nothing but assign the field. The comment above the load says so plainly: an asset passed to `setAsset` after the view exists is stored but not fetched. The host creates the fragment and immediately calls `setAsset(assetList.get(currentPosition))`, so the first asset works. Nothing stops the host from calling `setAsset` again on the same instance when the user moves to another asset, though, and then the screen silently lies.

A concrete case shows it. Suppose `setAsset(A)` is called, the view is created, and the server answers with likesCount 3. The title reads "Liked by 3 Guests" and three rows show. Now the host calls `setAsset(B)`. Under the present lines `assetItem` becomes B, no request goes out, and the screen still says "Liked by 3 Guests" with A's rows. Under the new lines `setAsset(B)` sees that `rootView` exists and calls `loadLikes(B)`. That clears A's rows and title, shows the progress bar and fetches B. If B has likesCount 1, the screen ends on "Liked by 1 Guest".

Reloading from `setAsset` brings a second problem. Requests can now overlap. If A's request is slow and B's is fast, A's answer can land last and overwrite B's rows. That would be worse than not reloading at all. So every request needs to know whether it is still the one the screen is waiting for. I am adding an int counter, `loadGeneration`. `loadLikes` increments it and captures the value in a final local, and both callbacks compare that value with the field before touching any view. With A started as generation 1 and B as generation 2, A's late `onSuccess` sees 1 against 2, logs that it is ignoring a stale response for A's id, and returns. B's answer is the only one applied. A stale `onError` returns quietly, so the user gets no "Unable to contact server" toast for an asset they have already left.

I prefer a counter over comparing `asset.id` with `assetItem.id`. Setting the same asset twice would then leave two live requests that both match. A counter also covers the second case for free, which is view teardown. The callbacks hold `progressBar`, `usersListView` and `titleView`, and after `onDestroyView` those belong to a view that is no longer shown. I am overriding `onDestroyView` to bump the counter and drop the view references, including `rootView`. Any reply still in flight then fails the check. `isCurrentLoad` also requires `rootView != null`, which protects the case where the counter is current but the view is gone. Because `rootView` is null between `onDestroyView` and the next `onCreateView`, `setAsset` in that window only stores the asset. The next `onCreateView` picks it up through the existing `assetItem != null` branch. The comment there needs rewording, since loading no longer happens only there.

The title lookup moves from `loadLikes` into `onCreateView`, next to the other `findViewById` calls. `setAsset` can now reach the clearing code without ever having gone through `loadLikes`, so `titleView` must be found as soon as the view exists. Keeping the lookup in `loadLikes` would leave it null on the `setAsset(null)` path.

`setAsset(null)` on a live view needs a deliberate answer. Before, it only nulled the field and the old asset's likes stayed up. I want the screen to follow the last asset it was given. A null asset therefore bumps the counter, so any pending reply is dropped, then clears the list and title and hides the progress bar. The small `clearLikes` helper holds the clearing. It sets the adapter field to null, calls `usersListView.setAdapter(null)`, and clears the title with `setText(null)`, which a `TextView` treats as empty text. `loadLikes` uses the same helper before it shows the progress bar, so rows of a previous asset never sit under the spinner for a new one.

That last point carries one visible difference. On the very first load the title text from the layout is now cleared while the request runs, where before it stayed until the reply arrived. I think that is acceptable. The title is always overwritten on success, and on error an empty title is more honest than a stale or placeholder count. The file header also says the host calls `setAsset` before the view is created. I am widening it to say that a later call reloads and that superseded or orphaned replies are dropped.

A few things stay exactly as they are. The title still comes from `response.likesCount`, not the list size, and is still "Guest" only when the count equals 1. A null `response.likes` still becomes an empty list before the adapter is built. The error toast text is unchanged. The close button and the top bar margin are untouched. The caller's pattern of `new AssetExtraInfoFragment()` followed by `setAsset(...)` before the fragment is attached behaves as before. `rootView` is null at that point, so `setAsset` only stores the asset and `onCreateView` does the first load.

On threading, I assume the repository delivers `onSuccess` and `onError` on the main thread. The current code already updates views from them, which only works there. Probably no synchronisation is needed on `loadGeneration`, since `setAsset`, `onDestroyView` and the callbacks all run on that thread. If the repository ever called back on a worker thread, the existing view updates would already be broken, so this change does not make that worse.

I considered having `setAsset` skip the reload when the new asset has the same id as the current one. I left it out. Calling `setAsset` with the same asset is a reasonable way for a host to ask for a refresh, and the counter keeps the double request harmless: the older reply is dropped and only the newer one is applied.

The `onDestroyView` override sets the fields to null before calling `super.onDestroyView()`. It does not touch `context`, which stays owned by `onAttach`. It also leaves `closeButton` alone, because nothing asynchronous reaches it. `likesAdapter` is dropped too, so the fragment does not keep the old adapter, and through it the old context, alive while it sits detached from a view.

A test should pin down four things. First, `setAsset` on a created view issues a new `getAssetLikes` call with the new id. Second, when two requests are outstanding, completing the first one last leaves the list and title from the second. Third, a success or error delivered after `onDestroyView` changes no view and shows no toast. Fourth, `setAsset(null)` on a live view leaves an empty list, an empty title and a hidden progress bar. The existing singular-versus-plural title for counts 1, 0 and 5 should keep its current results.

@@ -1,6 +1,8 @@
 /*
- * Shows the guests who liked one asset. The host calls setAsset before the view is created.
- * onCreateView then builds the list screen and, if an asset was set, calls loadLikes. loadLikes
+ * Shows the guests who liked one asset. The host usually calls setAsset before the view is
+ * created; a later call switches the live screen to the new asset and loads it at once.
+ * onCreateView builds the list screen and, if an asset was set, calls loadLikes. Replies that
+ * belong to an asset that was replaced, or to a view that was destroyed, are dropped. loadLikes
  * asks the application's data repository for the likes and, in the callback, fills a LikesAdapter
  * and writes the title from the server's count. The context saved in onAttach is the one used for
  * the repository lookup, the adapter and the toasts.
@@ -39,6 +41,9 @@
     private View rootView;
     private LikesAdapter likesAdapter;
     private TextView titleView;
+    // Counts load requests. Each request remembers the value it started with; a reply whose value
+    // is no longer current belongs to a replaced asset or a destroyed view and is dropped.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 
         usersListView = rootView.findViewById(R.id.users_list_view);
         progressBar = rootView.findViewById(R.id.progress_bar);
+        titleView = rootView.findViewById(R.id.asset_stats_title_text_view);
 
         closeButton = rootView.findViewById(R.id.asset_extras_exit_button);
         // The host activity must implement AssetViewerFragment.AssetViewerHost, or this cast
@@ -65,8 +71,8 @@
         // already places the top bar below the status bar.
         lp.topMargin = VeriApplication.statusBarHeight;
 
-        // Loading happens only here, so an asset passed to setAsset after the view exists is
-        // stored but not fetched.
+        // Loads an asset that was set before the view existed. An asset set while the view exists
+        // is loaded by setAsset itself.
         if (assetItem != null) {
             loadLikes(assetItem);
         }
@@ -81,19 +87,61 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would write into views that are about to go away, so it is
+        // made stale here. A new view loads the current asset again in onCreateView.
+        loadGeneration++;
+        rootView = null;
+        usersListView = null;
+        progressBar = null;
+        titleView = null;
+        likesAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setAsset(Asset asset) {
         assetItem = asset;
+
+        // Before the view exists, onCreateView picks the asset up. Once it exists, the screen is
+        // switched to the new asset right away.
+        if (rootView == null) {
+            return;
+        }
+        if (asset != null) {
+            loadLikes(asset);
+        } else {
+            loadGeneration++;
+            clearLikes();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearLikes() {
+        likesAdapter = null;
+        usersListView.setAdapter(null);
+        titleView.setText(null);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && rootView != null;
     }
 
     private void loadLikes(Asset asset) {
+        final int generation = ++loadGeneration;
+
+        // Rows and title of a previous asset must not stay on screen while the new one loads.
+        clearLikes();
         progressBar.setVisibility(View.VISIBLE);
-
-        titleView = rootView.findViewById(R.id.asset_stats_title_text_view);
 
         VeriApplication app = (VeriApplication) context.getApplicationContext();
         app.getComponents().getDataRepo().getAssetLikes(asset.id, new Callback<LikesResponse>() {
             @Override
             public void onSuccess(LikesResponse response, Object... params) {
+                if (!isCurrentLoad(generation)) {
+                    VeriLog.logInfo(tag, "ignoring stale likes response for asset: " + asset.id);
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 // A null list becomes an empty one, so the adapter's size and iteration calls
                 // still work and the screen shows no rows.
@@ -118,6 +166,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, "Unable to contact server, try again later", Toast.LENGTH_LONG).show();
             }
